A settings group opened from outside the settings screen, such as the dive planner's gas mix, elevation and water type groups, does not say which group it is. It probably keeps the settings activity's own title. Where the activity shows its header list beside the content, the whole settings list also appears next to a group the user asked to see on its own.

Such a group should open on its own and carry a proper title. Callers should be able to pass a title. When they pass none, the title written in the group's own preference XML should be used.

Today `createGroupIntent` builds an intent with two extras. `EXTRA_SHOW_FRAGMENT` names `GroupFragment`, and `EXTRA_SHOW_FRAGMENT_ARGUMENTS` carries a bundle with the "xml" name. Nothing else is set. `GroupFragment` only resolves that name with `getIdentifier` and calls `addPreferencesFromResource`. The dive planner builds three of these intents, for "prefs_planner_gas_mix", "prefs_planner_elevation" and "prefs_planner_water_type", and attaches them to preferences. So those groups are reached from outside the settings headers.

That leaves two gaps. First, there is no title extra. When the platform starts a preference activity on an initial fragment, it takes the title from `EXTRA_SHOW_FRAGMENT_TITLE`; with no such extra the screen probably shows the activity label. Second, there is no `EXTRA_NO_HEADERS`. In multi-pane mode the activity builds its headers from `prefs_settings_headers` and probably shows them beside the group. A group reached from the planner is a detour, not a trip into the settings tree, so showing the whole tree next to it is noise.

I want the group intent to always ask for a headerless screen. I also want a three-argument form that takes a title resource, and the existing two-argument form delegates to it with 0. Callers that want a specific title can pass one. The existing planner calls keep compiling and keep opening the same fragment with the same "xml" argument. The only differences are the ones the task asks for: the intent now carries `EXTRA_NO_HEADERS` set to true, and the group gets its XML's title, when the XML has one, where it previously had none.

For the zero case I do not want the caller to have to supply anything. Every preference XML has a root `PreferenceScreen`, and that root may already carry an `android:title`. After `addPreferencesFromResource`, `getPreferenceScreen().getTitle()` returns that title, or null when the XML gives none. So `GroupFragment` can use the group's own title as a fallback. It shows it with `showBreadCrumbs(title, null)`. That is the same public method the platform uses for the initial title, and in single-pane mode it probably amounts to setting the activity title.

When the fragment should do this needs care. `GroupFragment` is also what headers open. When a header is tapped in single-pane mode, the platform probably starts a fresh activity with `EXTRA_NO_HEADERS` and the header's title resource in `EXTRA_SHOW_FRAGMENT_TITLE`. In multi-pane mode the header itself supplies the breadcrumb. So the fallback runs only when the hosting `PreferenceActivity` reports `onIsHidingHeaders()` and the intent's `EXTRA_SHOW_FRAGMENT_TITLE` is 0. In every other case the title the platform already chose stands untouched. The fallback also does nothing when the XML root has no title, so such a group looks exactly as it does today.

I place the fallback in `onActivityCreated` rather than in `onCreate`. By then the activity exists and has finished its own `onCreate`, where it would have applied any title extra. The preference screen is also loaded by then. On rotation the fragment is recreated and `onActivityCreated` runs again, so the title survives. The fragment is public and static, so in principle another activity could host it. I therefore check `getActivity() instanceof PreferenceActivity` before casting, and any other host is simply left alone. That check needs an import of `android.preference.PreferenceActivity`. Inside the static nested class I write `PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE` out in full so it is obvious where the constant comes from.

I considered two other ways to find a title. One is deriving a string resource name from the xml name, for example by prefixing it. That invents a naming rule nobody follows yet, and `getIdentifier` would quietly return 0. The other is having `GroupFragment` read a title out of its own arguments. That duplicates what `EXTRA_SHOW_FRAGMENT_TITLE` already does at the activity level, and it would miss the breadcrumb machinery. Using the platform extra for the explicit case and the XML's own title for the fallback needs no new convention.

Take `createGroupIntent(c, "prefs_planner_elevation")` as an example. Today the intent has `EXTRA_SHOW_FRAGMENT` set to `GroupFragment`'s name and arguments holding xml "prefs_planner_elevation", and nothing more. The screen probably reads as the settings activity's label. Under the new lines the intent also has `EXTRA_NO_HEADERS` true and no title extra. If that XML's root screen has a title, the group shows it; otherwise the title stays as it is today. A call like `createGroupIntent(c, "prefs_planner_gas_mix", someTitleRes)` adds `EXTRA_SHOW_FRAGMENT_TITLE` with that resource, and the fragment then leaves the title alone.

One edge case is a header whose title is a literal string rather than a resource. It would arrive with a title extra of 0 and trigger the fallback, replacing its title with the XML's. I should check whether `prefs_settings_headers` uses resources throughout, which is probably the case. Another is an explicit title of 0 from a caller. That is deliberately the same as the two-argument form, and the overload says so in its comment.

`isValidFragment` needs no change, because the fragment named in the intent is still `GroupFragment`. The comment inside `createGroupIntent` currently describes the two-argument call. It has to move to the three-argument form and mention the hidden headers. The one-line doc on `GroupFragment` should mention the title fallback so it stays accurate.

A test should pin down the intent contents for both overloads. For the two-argument form it should check that `EXTRA_NO_HEADERS` is true, that no `EXTRA_SHOW_FRAGMENT_TITLE` is present, and that the arguments still hold the xml name. For the three-argument form with a nonzero title it should check the title extra. An instrumented test could open a group whose XML root has a title, with no title extra, and assert the activity title. It could then repeat the check with a title extra and assert that the explicit title wins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -61,17 +62,33 @@
 		return fragmentName.startsWith("com.galrelin.common.bluebuddy.fragments.") || fragmentName.equals(GroupFragment.class.getName());
 	}
 
-	/** Opens the settings group whose preference XML has the given name */
+	/** Opens the settings group whose preference XML has the given name, titled by that XML */
 	public static Intent createGroupIntent(Context context, String xml) {
-		// The intent names GroupFragment with an xml argument: createGroupIntent(c, "x") shows the
-		// group from res/xml/x.xml.
+		return createGroupIntent(context, xml, 0);
+	}
+
+	/**
+	 * Opens the settings group whose preference XML has the given name, on its own and under the
+	 * given title; a title of 0 leaves it to the android:title of the XML's root PreferenceScreen
+	 */
+	public static Intent createGroupIntent(Context context, String xml, int titleRes) {
+		// The intent names GroupFragment with an xml argument: createGroupIntent(c, "x", 0) shows the
+		// group from res/xml/x.xml. It hides the headers, so a group opened from elsewhere fills the
+		// screen even where the activity would show the header list beside it.
 		Bundle args = new Bundle();
 		args.putString("xml", xml);
-		return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SHOW_FRAGMENT, GroupFragment.class.getName())
-				.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args);
+		Intent intent = new Intent(context, SettingsActivity.class).putExtra(EXTRA_SHOW_FRAGMENT, GroupFragment.class.getName())
+				.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, args).putExtra(EXTRA_NO_HEADERS, true);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, titleRes);
+		}
+		return intent;
 	}
 
-	/** A group of settings: the preference XML named in its "xml" argument (a header's extra) */
+	/**
+	 * A group of settings: the preference XML named in its "xml" argument (a header's extra). Opened
+	 * on its own without a title, it shows the title of the XML's root PreferenceScreen, if any.
+	 */
 	public static class GroupFragment extends PreferenceFragment {
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,22 @@
 			// The name is resolved at run time; getIdentifier returns 0 for an unknown name, and
 			// loading resource 0 fails.
 			addPreferencesFromResource(getResources().getIdentifier(getArguments().getString("xml"), "xml", getActivity().getPackageName()));
+		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// Only a group shown without headers and without a title from the intent falls back to
+			// its XML's title; a header or an explicit title keeps the one the platform set.
+			if (!(getActivity() instanceof PreferenceActivity)) {
+				return;
+			}
+			PreferenceActivity activity = (PreferenceActivity) getActivity();
+			CharSequence title = getPreferenceScreen().getTitle();
+			if (title != null && activity.onIsHidingHeaders()
+					&& activity.getIntent().getIntExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_TITLE, 0) == 0) {
+				activity.showBreadCrumbs(title, null);
+			}
 		}
 	}
 
